The reply handling for call-status reports looks as if it treats success and failure differently, but both outcomes do nothing beyond the same log line. Make the code say plainly what it does, without leftover indirection, keeping requests and log output exactly as they are.

In onNext, a reply that is non-null and has a non-empty error_code is logged, and then the code is compared with "0". Both arms of that comparison are empty, so it decides nothing. A reader still has to check that, and the comment reinforces the wrong impression by calling "0" the value compared against as success. The getter is also called three times for one value. The subscription has a smaller oddity of the same sort: subscribeWith exists to hand the observer back, yet the result is dropped on the spot.

I want to drop the empty comparison and read the code once into a local, with null standing for a missing reply. TextUtils.isEmpty already accepts null, so a single check then covers a null reply, a null code and an empty one. Filling the two arms with separate success and failure messages would be the other way to give the branch meaning, but that changes the log output, and nothing here asks for it. For the subscription, plain subscribe takes the same observer and returns nothing, which matches how the call is used. The Javadoc names subscribeWith as the moment the request starts, so that sentence has to follow.

With an error_code of "0", the present lines log "reportCallInfo onNext error_code=0" and then enter an empty block. With "1001" they log "reportCallInfo onNext error_code=1001" and enter the other empty block. The new lines write the same two messages and stop there. A null reply gives a null local, and an empty code gives an empty one; neither logs anything, as now.

The schedulers and the request body stay untouched, so the work is still subscribed on io and observed on the main thread. A test worth having would feed the observer a null code, an empty code, "0" and a non-zero code, and pin down that only the last two produce the onNext message, with the code at its end.

@@ -31,7 +31,7 @@
     /**
      * Nothing comes back to the caller, and the Disposable handed to onSubscribe is not stored. So
      * the request cannot be cancelled, and its outcome is known only from the log. The request
-     * starts as soon as subscribeWith runs.
+     * starts as soon as subscribe runs.
      */
     public void  reportCallInfo(String device_id, int status, int key_no, String bind_message_id) {
 
@@ -48,7 +48,7 @@
                 .reportCallInfo(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(paramsMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<NewBaseHeader>() {
+                .subscribe(new Observer<NewBaseHeader>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e(TAG, "reportCallInfo onSubscribe");
@@ -57,14 +57,10 @@
                     @Override
                     public void onNext(NewBaseHeader data) {
                         // A null reply or an empty error_code passes with no log line. Otherwise
-                        // the code is logged, and "0" is the value compared against as success.
-                        if(data != null&& !TextUtils.isEmpty(data.getError_code())){
-                            Log.e(TAG, "reportCallInfo onNext error_code="+ data.getError_code());
-                            if("0".equals(data.getError_code())) {
-
-                            }else {
-
-                            }
+                        // the code is logged, and success and failure are handled alike.
+                        String errorCode = data == null ? null : data.getError_code();
+                        if(!TextUtils.isEmpty(errorCode)){
+                            Log.e(TAG, "reportCallInfo onNext error_code="+ errorCode);
                         }
                     }
 
